The memory log line can contradict itself. The "used" figure comes from a second system reading, taken after the "avail" figure is read, so the two numbers do not add up against the baseline. Used memory should come from the same reading that is logged.

Today `checkMemeryInfo` queries `ActivityManager` once and divides `availMem`, `threshold` and `totalMem` into megabytes. It then calls `getCurrentUsedMemory()` to get the used figure. That method queries `getMemoryInfo` a second time and compares the baseline `m_startAvailMem` with that fresh reading. The log line therefore mixes two snapshots. Free memory can change between them, so "used" and "avail" need not sum to the baseline, and the value returned does not match the logged state. On the very first call it is worse: the baseline is set from the second reading, not from the "avail" the line reports.

For example, take a baseline of 800 MB. The log's reading gives 650 MB and the second reading gives 640 MB. Today the line says used:160, avail:650 and returns 160. With the fix it says used:150, avail:650 and returns 150, which is consistent with 800 − 650.

I keep the baseline arithmetic in one place and feed it the reading the caller already has. The comparison and assignment move into a small private helper that takes the available megabytes. `getCurrentUsedMemory` keeps its public signature and still reads memory itself, then hands the value to the helper. `checkMemeryInfo` passes its own `availMem` instead of triggering another query. I considered inlining the baseline logic in `checkMemeryInfo`, but that would duplicate the `m_startAvailMem == 0` rule in two places. Caching the `MemoryInfo` in a field would be stale between calls.

The behaviour of `getCurrentUsedMemory` is unchanged. It returns 0 and sets the baseline on the first call, or the baseline minus current free memory afterwards, and it can still be negative. Resetting `m_startAvailMem` to 0 still takes a new baseline, now from whichever reading is used. `checkMemeryInfo` still sets the baseline on its first call and still returns the used figure, now from its own snapshot. A test should mock `getMemoryInfo` to return different `availMem` values on successive calls. After `checkMemeryInfo` runs, the returned value should equal baseline minus the `availMem` of the single query it made. The existing case returning 150 should keep passing.

@@ -164,6 +164,14 @@
 		activityManager.getMemoryInfo(outInfo);
 		// Integer division truncates, so 1,572,864,000 bytes gives 1500 MB.
 		long availMem = outInfo.availMem / unit;//unit MB
+		return usedMemorySince(availMem);
+	}
+	
+	/**
+	 * Applies the baseline rule to a reading the caller has already taken, so a logged snapshot and
+	 * its used figure come from the same query.
+	 */
+	private static int usedMemorySince(long availMem) {
 		int usedMem = 0;
 		if (m_startAvailMem == 0) {
 			m_startAvailMem = availMem;
@@ -191,7 +199,8 @@
 		boolean lowMem = outInfo.lowMemory;
 		long memThreshold = outInfo.threshold / unit;
 		long totalMem = outInfo.totalMem / unit;
-		int usedMem = getCurrentUsedMemory();
+		// Use the reading above rather than querying again, so used and avail agree.
+		int usedMem = usedMemorySince(availMem);
 		Log.i("cocos2d-x", "edward used:" + usedMem + ",avail:"+ availMem + ",isLowMem:" + lowMem + ",threshold:" + memThreshold + ",totalMem:" + totalMem + " unit is MB, position at " + ((ptIncall.isEmpty()) ? "undefine" : ptIncall));
 
 		return usedMem;
